The camera screen repeats itself whenever it moves on to another screen. The introduction, capture, album, history and help paths each assemble their own extras, including the scanner type. Capture and album also duplicate the thumbnail update and the hand-off of the image path, and the token request with its stored credentials is written out twice. A change to any of these has to be made in several places, and one is easily missed. Please state each of these steps once and flatten the nested result and click handling, with every extra, toast and destination staying as it is today.

The same few steps recur across this activity. Five paths start another activity, and each one builds its own `Bundle` with a "scannerType" entry: `startIntroduceActivity`, the `onImageSaved` callback, `onActivityResult`, and the `iv_history` and `tv_tip` branches of `onClick`. Four of them use `Bundle()` followed by `putInt`, and the album path uses `bundleOf`, so the shared rule that the scanner type travels along is never stated in one place.

The risk is an ordinary maintenance one. If somebody adds a sixth destination and forgets the `putInt`, the new screen has no "scannerType" extra, and neither the compiler nor this activity complains. The receiving screen probably falls back to some default type, which would look like a recognition problem rather than a missing extra. I want the scanner type to be added by the function that opens the screen, so that a new destination cannot leave it out by accident.

Capture and album share more than the extra. Both load the image path into `vb.ivAlbum` through Glide, both put the path under "savedUri", and both start `AisdkImageViewActivity`. The only difference in what they send is that the album path also sends "isAlbum" as true. This is one operation with one variation, so it deserves its own function on top of the general one.

The token request is the third repetition. `initData` and `getToken` both call `viewModel.fetch` with "CLIENT_ID" and "CLIENT_SECRET" read from `SPUtils`. If one call site changes its keys and the other does not, the first request and the retry use different credentials. A small `fetchToken` function removes that possibility, and both callers keep calling it at the same point as before.

For opening screens I settle on `openScreen`, which takes the target class and an optional `Bundle`, writes "scannerType" into that bundle and passes it to `ActivityUtils.startActivity`. The default argument is a new empty `Bundle` on each call, so two launches never share extras. The target type is `Class<out Activity>`, because that is what `ActivityUtils` expects, and this needs an import of `android.app.Activity`. The `photoGuideClass` value already goes to the same `startActivity` overload, so it should fit the parameter without a cast.

I considered passing extras as vararg pairs and calling `bundleOf` inside `openScreen`. That would be compact, but three of the five launches have no extras besides the scanner type, and the image launch is the only one that needs more. A `Bundle` parameter serves that case and keeps the function independent of how the extras are built. I also considered a separate function per destination, but that would only move the repeated `putInt` somewhere else.

The image function, `openImagePage`, takes the path and a `fromAlbum` flag. It would be shorter to always send "isAlbum" with the value of the flag, but a capture sends no such key today. The receiver probably reads it with a default of false, yet I do not want to rely on that in a refactor. The function therefore adds "isAlbum" only when `fromAlbum` is true, and both sets of extras stay exactly as they are.

Take a capture with `scannerType` 3 that is saved at /data/a.jpg. Today the callback loads that path into `vb.ivAlbum` and starts `AisdkImageViewActivity` with "savedUri" set to /data/a.jpg and "scannerType" set to 3. With the new code, `openImagePage` receives the path and false, puts "savedUri" into the bundle, and `openScreen` adds "scannerType" 3. The extras are the same two, and "isAlbum" is absent in both cases.

For an album pick of /data/b.jpg with `scannerType` 3, the present code sends "scannerType" 3, "savedUri" /data/b.jpg and "isAlbum" true. The new code sends the same three values, although they are put into the bundle in a different order, which does not matter for lookup by key. The path parameter is `String?`, because `savedUri.path` is nullable. `cvtLocalMediaToPath` probably returns a string as well, judging by its name and by how the result is used, but its return type is worth checking when this compiles.

`onActivityResult` nests a result check, a `let` on `data` and a list check before it reaches the useful work. I turn these into early returns: a result other than `RESULT_OK`, a request code other than 1000, or a null `data` ends the method, and so does a null or empty selection, through `firstOrNull`. A cancelled pick still does nothing, and a list with several entries still uses only the first. The call to `super.onActivityResult` stays ahead of these returns, so it still runs in every case.

`onClick` gets the same treatment. The method currently wraps everything in `v?.run` and then calls `AisdkClickUtil.isFastClick()`. The combined condition checks `v == null` first, so a null view still returns without touching the click timer, and a non-null view is still tested for a fast click exactly once. After that, each branch of the `when` fits on one line, and it becomes obvious that capture, album and history depend on `getToken()` while the help page does not.

I leave `getToken` otherwise alone, including its name and its Boolean result. Turning it into a function that takes a lambda would not remove anything substantial, because the three uses are already short `if` conditions. With an empty token it still shows the `token_failed` toast, requests a token and returns false, so the tapped action is dropped just as it is now.

Nothing outside this class should notice the change. Other screens enter through `jumpAiSDK`, and the introduction screen finishes this activity by its class, and neither of those depends on how the launches are written here. The new functions are all private. The order inside the capture callback also holds: the thumbnail loads first, then the image screen starts, and the logging and MIME lookup follow.

A test should pin down the extras, since they are the contract with the other screens. I would check that the history and help taps and the first-entry introduction each carry the current `scannerType`, that a capture carries "savedUri" without "isAlbum", and that an album pick carries "isAlbum" as true. A cancelled pick and an empty selection should start nothing. A history tap with an empty token should start no screen and request a token once, while a help tap in the same state should still open its page.

@@ -10,6 +10,7 @@
 package com.solviza.argc.plantmanager.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -165,9 +166,29 @@
     }
 
     private fun startIntroduceActivity() {
-        val bundle = Bundle()
-        bundle.putInt("scannerType", scannerType)
-        ActivityUtils.startActivity(bundle, AisdkIntroduceActivity::class.java)
+        openScreen(AisdkIntroduceActivity::class.java)
+    }
+
+    /**
+     * Every screen opened from here goes through this function, which adds `scannerType` to
+     * `extras` before starting `target`.
+     */
+    private fun openScreen(target: Class<out Activity>, extras: Bundle = Bundle()) {
+        extras.putInt("scannerType", scannerType)
+        ActivityUtils.startActivity(extras, target)
+    }
+
+    /**
+     * Shows the captured or picked image in `vb.ivAlbum` and hands its path to
+     * `AisdkImageViewActivity`. The "isAlbum" extra is only sent for album picks.
+     */
+    private fun openImagePage(path: String?, fromAlbum: Boolean) {
+        Glide.with(this).load(path).into(vb.ivAlbum)
+        val extras = bundleOf("savedUri" to path)
+        if (fromAlbum) {
+            extras.putBoolean("isAlbum", true)
+        }
+        openScreen(AisdkImageViewActivity::class.java, extras)
     }
 
     override fun initListener() {
@@ -175,8 +196,7 @@
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(AisdkArticleViewModel::class.java)
-        // Reads the credentials back from the same preference keys that `initView` writes.
-        viewModel.fetch(SPUtils.getInstance().getString("CLIENT_ID"), SPUtils.getInstance().getString("CLIENT_SECRET"))
+        fetchToken()
         viewModel.articleListData.observe(this) {
             // The stored token is what `getToken` checks before every guarded action.
             Storage.setAuthorization(it.token)
@@ -225,11 +245,7 @@
                 // Falls back to a file URI built from `photoFile` when CameraX reports no saved
                 // URI.
                 val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
-                Glide.with(this@AisdkCameraActivity).load(savedUri.path).into(vb.ivAlbum)
-                val bundle = Bundle()
-                bundle.putString("savedUri", savedUri.path)
-                bundle.putInt("scannerType", scannerType)
-                ActivityUtils.startActivity(bundle, AisdkImageViewActivity::class.java)
+                openImagePage(savedUri.path, fromAlbum = false)
                 AiLogUtils.d(savedUri.path.toString())
                 val mime = MimeTypeMap.getSingleton()
                 // The MIME type is looked up from the file extension; for example "jpg" maps to
@@ -456,19 +472,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1000 matches `openAlbum`; a cancelled pick returns without any action.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            data?.let {
-                val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
-                if (!selectList.isNullOrEmpty()) {
-                    // Single-selection mode means only the first entry is used.
-                    val path = ImageLoaderUtils.cvtLocalMediaToPath(selectList[0])
-                    Glide.with(this).load(path).into(vb.ivAlbum)
-                    val bundle =
-                        bundleOf("scannerType" to scannerType, "savedUri" to path, "isAlbum" to true)
-                    ActivityUtils.startActivity(bundle, AisdkImageViewActivity::class.java)
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != 1000 || data == null) return
+        val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
+        // Single-selection mode means only the first entry is used.
+        val media = selectList?.firstOrNull() ?: return
+        openImagePage(ImageLoaderUtils.cvtLocalMediaToPath(media), fromAlbum = true)
     }
 
     companion object {
@@ -510,47 +518,33 @@
         // action is dropped and must be repeated once the token arrives.
         if (TextUtils.isEmpty(Storage.getAuthorization())) {
             AiToastUtils.getInstance().showShort(getString(R.string.token_failed))
-            viewModel.fetch(SPUtils.getInstance().getString("CLIENT_ID"), SPUtils.getInstance().getString("CLIENT_SECRET"))
+            fetchToken()
             return false
         }
         return true
     }
 
+    /**
+     * Requests a token with the credentials read back from the same preference keys that
+     * `initView` writes.
+     */
+    private fun fetchToken() {
+        viewModel.fetch(SPUtils.getInstance().getString("CLIENT_ID"), SPUtils.getInstance().getString("CLIENT_SECRET"))
+    }
+
     override fun onClick(v: View?) {
-        v?.run {
-            // Rapid repeat taps are swallowed before any handling.
-            if (AisdkClickUtil.isFastClick()) return
-            when (v.id) {
-                R.id.btnTakePhoto -> {
-                    if (getToken())
-                        takePhoto()
-                }
-                R.id.iv_album -> {
-                    if (getToken())
-                        openAlbum()
-                }
-                R.id.iv_history -> {
-                    if (getToken()) {
-                        val bundle = Bundle()
-                        bundle.putInt("scannerType", scannerType)
-                        ActivityUtils.startActivity(bundle, AisdkCountFruitsHistoryActivity::class.java)
-                    }
-
-                }
-                // The help page is not gated on the token.
-                R.id.tv_tip -> {
-                    //帮助页面
-                    val photograph = FactoryProducer.getPhotoGuideConfigFactory(scannerType)
-                    val bundle = Bundle()
-                    bundle.putInt("scannerType", scannerType)
-                    ActivityUtils.startActivity(bundle, photograph.photoGuideClass)
-                }
-                // The title bar's right-left icon just closes the screen, which also runs
-                // `onDestroy` cleanup.
-                R.id.img_right_left -> {
-                    finish()
-                }
-            }
+        // Rapid repeat taps are swallowed before any handling.
+        if (v == null || AisdkClickUtil.isFastClick()) return
+        when (v.id) {
+            R.id.btnTakePhoto -> if (getToken()) takePhoto()
+            R.id.iv_album -> if (getToken()) openAlbum()
+            R.id.iv_history -> if (getToken()) openScreen(AisdkCountFruitsHistoryActivity::class.java)
+            // 帮助页面
+            // The help page is not gated on the token.
+            R.id.tv_tip -> openScreen(FactoryProducer.getPhotoGuideConfigFactory(scannerType).photoGuideClass)
+            // The title bar's right-left icon just closes the screen, which also runs
+            // `onDestroy` cleanup.
+            R.id.img_right_left -> finish()
         }
     }
 }
